The booking tests never check what happens when the person booking keeps editing after the room screen has answered. Nothing shows that a start or end moved with the time pickers is the time that gets stored. Nothing shows what happens when a second room is picked after a first one. If the form kept the room screen's original times, or kept the first room's booked meetings as clashes, no test would fail. Please add cases for both flows that check the form fields and the record stored on the server. Building room answers by hand should stay short, and the existing checks must stay as strict as they are now.

The form in these tests gets its room, start and end from one of two sources. One is the real room screens, which the first test drives. The other is a hand-built MeetingRoomDetailWithTimeBean handed back as the "detailBean" extra. After that, the begin and end fields can be changed with their own time popups. The timesOverAnotherMeeting test exercises those popups. It shows that a start at 09:00 is refused with the "当前时间其他会议已占用" toast, that an end at 00:00 is refused with "结束时间不能早于开始时间", and that a start at 10:00 is accepted. It stops at the form fields and never commits. So nothing checks that a time changed on the form is the one sent to the server.

Only the first test commits a meeting whose times it checks, and there the times come straight from the room screen. A form that showed the moved times but still submitted the chooseStartTime and chooseEndTime from the detail bean would pass every test here. The stored record is what other people see, so this is the gap that matters most.

The second flow follows from how the room field works. Every tap on fstv_room_meetingappoint starts the room list again, and every RESULT_OK brings a whole new bean, including that room's booked meetings in getBean().getData(). The begin-time refusal for 09:00 can only come from that data. If someone picks room 1, changes their mind and picks room 2, the clash check should follow room 2. Nothing pins that down today.

I want two new tests. The first books room 1 through the usual pickSlot(), so the form shows 14:00-16:00 and the room holds a 09:00-10:00 meeting. It then moves the begin to 10:00 and the end to 17:00, asserts that both fields show the new values, commits, and checks the stored record. The second picks room 1 and then a free room 2 at 18:00-19:00. It asserts that the room, begin and end fields switch over. It then moves the begin to 09:00, which room 1 would have refused, expects it to be accepted, commits, and checks that the record names room 2 with 09:00-19:00.

The order of picks in the first test matters. The existing test already shows that begin 10:00 is taken while the end still reads 16:00. Moving the begin first and then the end to 17:00 keeps every intermediate state valid: 10:00 is the taken meeting's end, and the existing comment already says a shared boundary is not a clash. Moving the end first would also work, but keeping the known-good begin step first means any failure points at the end picker.

pickTime steps the hour wheel down one row per tap from the top. The existing tests show this: an untouched wheel gives 00:00 and 10 gives 10:00, each time from a fresh popup. So pickTime(R.id.fstv_end_time_meetingappoint, 17) should commit 17:00, and pickTime(R.id.fstv_begin_time_meetingappoint, 9) should commit 09:00. Both tests assert the field text before committing, so a wheel that starts elsewhere would fail at the field rather than at the record.

Building the room answer by hand is currently repeated. pickSlot() builds room 1 with one taken meeting. aStartInThePast builds room 2 with no meetings over about ten near-identical lines. A third copy for the replacement test would make things worse. Instead, I turn pickSlot into a parameterised method: room id, room name, start, end, and then the booked meetings as start and end pairs in a varargs tail. With no pairs, the room is free all day. The no-argument pickSlot() keeps its javadoc and its exact answer by delegating with "09:00", "10:00" as the single pair. The tests that call it therefore see the same bean, built the same way.

I read pairs with i + 1 < taken.length, so an odd trailing value is ignored rather than throwing an index error. A test that passes an odd count is a mistake in the test itself, and the room's data would simply lack that meeting. The data list is an ArrayList of DataBean. The existing code already passes such lists to setData in both of its forms, so the call shape does not change. The time list still holds only the start, as both existing hand-built beans do.

aStartInThePast then calls pickSlot("2", "二号会议室", "23:00", "23:30"). The bean it hands over is the same: roomId "2", the name, a time list of "23:00", empty data, choose start "23:00" and end "23:30". The click on the room field and the receiveResult with the next started Intent are exactly what pickSlot does. The comment describing the answer stays above the call.

Comparing stored times currently uses a long concatenation inline in the first test. The new tests need the same four fields, so I move that join into a static helper next to people(), named bookedSlot. It produces date, a space, start, a dash, end, " room " and the room id. For the first test's record, that is still "2030-01-09 14:00-16:00 room 1", and the expected string is untouched. The check stays exactly as strict. Only the comment above it changes, because the joining now happens in the helper.

For the first new test, the record under the old behaviour would be whatever the form submits. The fields would read "10:00" and "17:00", and bookedSlot of the record found by name should read "2030-01-09 10:00-17:00 room 1". If the form fell back to the room answer, it would read "2030-01-09 14:00-16:00 room 1", and the test would show exactly that difference in one line. For the replacement test, the expected record is "2030-01-09 09:00-19:00 room 2". A form that kept room 1's meetings would instead raise the 占用 toast at the 09:00 step and leave the begin field at "18:00", which the assertion catches before the commit.

Each new test uses its own topic, 需求讨论会 and 预算会. server.find looks meetings up by name, and the server is restarted per test, so the names do not collide with 产品评审会 or with each other. Neither test picks a type, because the attachments test already commits without one and still reaches isFinishing. Both wait for the finish and then check the 创建成功 toast, just as the first test does after its commit.

The class header says the other room-picking tests return a hand-built bean. That stays true, but I extend it to say that some of them move the times or answer a second time and check that the stored record follows the form's last state. That way a reader of the header knows what the new cases guard. No other comment becomes false: pickSlot()'s javadoc still describes its answer, and the helper carries its own explanation with the example string.

Nothing here changes what other files use. people() keeps its signature and behaviour for MeetingDetailTest. The new helper is package-visible and static like people(), so the detail tests could use it later. The parameterised pickSlot is private.

@@ -6,7 +6,8 @@
  * and hands back a result with receiveResult. The first two tests build MeetingRoomListActivity
  * and MeetingRoomDetailActivity themselves and relay the detail screen's result. The other
  * room-picking tests skip those screens and return a hand-built MeetingRoomDetailWithTimeBean as
- * the "detailBean" extra.
+ * the "detailBean" extra; some of them then move the times on the form or answer a second time,
+ * and check that the stored record follows what the form shows last.
  */
 package com.zalnonex.oemp.meeting;
 
@@ -200,10 +201,9 @@
 
         JsonObject booked = server.find("meetings", "name", "产品评审会");
         assertEquals("项目评审", booked.get("meetingType").getAsString());
-        // Date, start, end and room id are joined into one string so that a single assertion shows
+        // Date, start, end and room id are compared as one string so that a single assertion shows
         // all four fields.
-        assertEquals("2030-01-09 14:00-16:00 room 1", booked.get("date").getAsString() + " " + booked.get("startAtTime").getAsString()
-                + "-" + booked.get("endAtTime").getAsString() + " room " + booked.get("meetingRoomId").getAsString());
+        assertEquals("2030-01-09 14:00-16:00 room 1", bookedSlot(booked));
         assertEquals("1001", booked.get("initiatorId").getAsString());
         assertEquals("1003", booked.get("compereId").getAsString());
         // Compere 1003 comes first and the signed-in initiator 1001 second.
@@ -218,6 +218,15 @@
         ArrayList<String> ids = new ArrayList<>();
         meeting.getAsJsonArray("people").forEach(p -> ids.add(p.getAsJsonObject().get("userId").getAsString()));
         return ids.toString();
+    }
+
+    /**
+     * Joins the meeting's date, start, end and room id into one string such as
+     * "2030-01-09 14:00-16:00 room 1", so that a single assertion shows all four fields.
+     */
+    static String bookedSlot(JsonObject meeting) {
+        return meeting.get("date").getAsString() + " " + meeting.get("startAtTime").getAsString()
+                + "-" + meeting.get("endAtTime").getAsString() + " room " + meeting.get("meetingRoomId").getAsString();
     }
 
     @Test
@@ -251,17 +260,7 @@
         activity.findViewById(R.id.fstv_date_meetingappoint).performClick();
         popup().findViewById(R.id.btn_popup_date_picker_commit).performClick();
         // The room screen's answer: today, 23:00-23:30 in room 2, nothing else booked there.
-        MeetingRoomDetailWithTimeBean slot = new MeetingRoomDetailWithTimeBean();
-        slot.setRoomId("2");
-        slot.setRoomName("二号会议室");
-        slot.setTimeList(new LinkedList<>(java.util.Collections.singletonList("23:00")));
-        slot.setBean(new MeetingRoomDetailWithTimeBean.MeetingRoomDetailBean());
-        slot.getBean().setData(new ArrayList<>());
-        slot.setChooseStartTime("23:00");
-        slot.setChooseEndTime("23:30");
-        activity.findViewById(R.id.fstv_room_meetingappoint).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("detailBean", slot));
+        pickSlot("2", "二号会议室", "23:00", "23:30");
 
         // The start is moved to 00:00 with the time picker, then committed.
         activity.findViewById(R.id.fstv_begin_time_meetingappoint).performClick();
@@ -289,17 +288,29 @@
 
     /** The room screen's answer: 14:00-16:00 in room 1, whose 09:00-10:00 is taken. */
     private void pickSlot() {
+        pickSlot("1", "一号会议室", "14:00", "16:00", "09:00", "10:00");
+    }
+
+    /**
+     * Hands the form a room screen answer for the given room and span. The room's booked meetings
+     * follow as start and end pairs; with none, the room is free all day.
+     */
+    private void pickSlot(String roomId, String roomName, String start, String end, String... taken) {
         MeetingRoomDetailWithTimeBean slot = new MeetingRoomDetailWithTimeBean();
-        slot.setRoomId("1");
-        slot.setRoomName("一号会议室");
-        slot.setTimeList(new LinkedList<>(java.util.Collections.singletonList("14:00")));
+        slot.setRoomId(roomId);
+        slot.setRoomName(roomName);
+        slot.setTimeList(new LinkedList<>(java.util.Collections.singletonList(start)));
         slot.setBean(new MeetingRoomDetailWithTimeBean.MeetingRoomDetailBean());
-        MeetingRoomDetailWithTimeBean.MeetingRoomDetailBean.DataBean taken = new MeetingRoomDetailWithTimeBean.MeetingRoomDetailBean.DataBean();
-        taken.setStartAtTime("09:00");
-        taken.setEndAtTime("10:00");
-        slot.getBean().setData(new ArrayList<>(java.util.Collections.singletonList(taken)));
-        slot.setChooseStartTime("14:00");
-        slot.setChooseEndTime("16:00");
+        ArrayList<MeetingRoomDetailWithTimeBean.MeetingRoomDetailBean.DataBean> data = new ArrayList<>();
+        for (int i = 0; i + 1 < taken.length; i += 2) {
+            MeetingRoomDetailWithTimeBean.MeetingRoomDetailBean.DataBean meeting = new MeetingRoomDetailWithTimeBean.MeetingRoomDetailBean.DataBean();
+            meeting.setStartAtTime(taken[i]);
+            meeting.setEndAtTime(taken[i + 1]);
+            data.add(meeting);
+        }
+        slot.getBean().setData(data);
+        slot.setChooseStartTime(start);
+        slot.setChooseEndTime(end);
         activity.findViewById(R.id.fstv_room_meetingappoint).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("detailBean", slot));
@@ -322,6 +333,45 @@
         // so it is accepted. A shared boundary with another meeting does not count as a clash.
         pickTime(R.id.fstv_begin_time_meetingappoint, 10);
         assertEquals("10:00", ((TextView) activity.findViewById(R.id.fstv_begin_time_meetingappoint)).getText());
+    }
+
+    @Test
+    public void timesMovedOnTheFormAreTheOnesBooked() {
+        ((EditText) activity.findViewById(R.id.et_topic_meetingappoint)).setText("需求讨论会");
+        pickHost();
+        pickDate(2030, 1, 9);
+        pickSlot();
+        // Both ends of the room screen's 14:00-16:00 are moved on the form: the start to the end of
+        // the taken meeting, then the end an hour past the one the room screen gave.
+        pickTime(R.id.fstv_begin_time_meetingappoint, 10);
+        pickTime(R.id.fstv_end_time_meetingappoint, 17);
+        assertEquals("10:00", ((TextView) activity.findViewById(R.id.fstv_begin_time_meetingappoint)).getText());
+        assertEquals("17:00", ((TextView) activity.findViewById(R.id.fstv_end_time_meetingappoint)).getText());
+        activity.findViewById(R.id.btn_commit_meetingappoint).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The record carries the times shown on the form, not the ones the room screen answered with.
+        assertEquals("2030-01-09 10:00-17:00 room 1", bookedSlot(server.find("meetings", "name", "需求讨论会")));
+    }
+
+    @Test
+    public void aLaterRoomAnswerReplacesTheEarlierOne() {
+        ((EditText) activity.findViewById(R.id.et_topic_meetingappoint)).setText("预算会");
+        pickHost();
+        pickDate(2030, 1, 9);
+        pickSlot();
+        // The room is picked a second time: room 2, free all day, 18:00-19:00.
+        pickSlot("2", "二号会议室", "18:00", "19:00");
+        assertEquals("二号会议室", ((TextView) activity.findViewById(R.id.fstv_room_meetingappoint)).getText());
+        assertEquals("18:00", ((TextView) activity.findViewById(R.id.fstv_begin_time_meetingappoint)).getText());
+        assertEquals("19:00", ((TextView) activity.findViewById(R.id.fstv_end_time_meetingappoint)).getText());
+        // 09:00 is refused in room 1 for its booked meeting; room 2 has none, so the start is taken.
+        pickTime(R.id.fstv_begin_time_meetingappoint, 9);
+        assertEquals("09:00", ((TextView) activity.findViewById(R.id.fstv_begin_time_meetingappoint)).getText());
+        activity.findViewById(R.id.btn_commit_meetingappoint).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2030-01-09 09:00-19:00 room 2", bookedSlot(server.find("meetings", "name", "预算会")));
     }
 
     @Test
